The confirmation dialog has a reuse problem. Once a caller shows it without a heading, the heading stays hidden for every later call on the same instance. That includes the variants whose whole point is to show a heading. Any screen that keeps one dialog and switches between the two styles ends up with a missing heading and no warning.

The show variants are also uneven. Headingless text can only come from resources, and a custom heading can only come from plain strings.

Each show call should fully decide whether the heading appears. The heading, headingless, string and resource forms should all be available. Existing calls must keep behaving as they do now.

Today the dialog has four text paths. `showTitle(int)` fills the heading and content from fixed resources and takes only the sub-title from the caller. `showTitle(String, String, String)` sets all three texts from strings. `showOutTitle(int, int)` calls `titleTv.setVisibility(View.GONE)` and then sets the sub-title and content. `buttonColor` and `buttonText` only touch the two buttons. Each method calls `show()` first, because the views are only looked up in `onCreate`.

The comment inside `showOutTitle` already states the flaw. The heading is hidden with GONE, and neither `showTitle` overload ever sets it back to VISIBLE. Visibility is view state that lives as long as the dialog instance, and `show()` does not recreate the content view after the first time.

Take one instance `d`. Call `d.showOutTitle(a, b)`, then later `d.showTitle("X", "Y", "Z")`. Under the present lines the heading view holds "X" but is still GONE, so the user sees only "Y" and "Z". The same happens with `d.showTitle(someRes)`: the fixed heading string is set but never displayed. Under the new lines the second call makes the heading VISIBLE again, and the user sees "X", "Y" and "Z".

Every caller I know of builds a fresh anonymous subclass, so none of them hits this today. The class is abstract and public, though, and a screen that keeps a reference to its dialog would hit it at once.

The second weakness is the uneven API. A caller with runtime strings and no heading cannot use `showOutTitle`, because it only takes resource ids. A caller who wants a custom heading from resources has to resolve three strings first and pass them to the String overload. Both gaps come from the same place: each method writes the three views its own way, so every new form means copying that logic again.

I want one private routine that owns the three text views: `bindTexts(CharSequence heading, CharSequence subTitle, CharSequence content)`. It calls `show()` first, so the views exist. A null heading means no heading: the view goes GONE. Any other value makes the view VISIBLE and sets the text. It then sets the sub-title and content unconditionally. Every public show method delegates to it, so each call decides heading visibility fully and the reuse bug cannot come back through a new overload.

I considered two smaller fixes. One is to add `setVisibility(View.VISIBLE)` to the two `showTitle` methods and stop there. That fixes the bug but leaves the duplication, and every future overload would have to remember the same line.

The other is to recreate the content view on every show. That would throw away button colors and texts that callers set right after a show call, and would break chains such as `showOutTitle(...).buttonColor(...)`. Keeping the views and resetting only the heading state is the narrow choice. The button methods stay exactly as they are.

Null as the signal for "no heading" needs care at one spot. `showTitle(String, String, String)` today accepts a null `titleText` and calls `setText(null)`, which shows an empty but visible heading row. To keep that, the overload passes an empty string when it receives null, so the heading stays visible and blank as before. Only the `showOutTitle` forms pass a real null.

For the resource forms I resolve ids with `getContext().getText(id)` rather than `getString(id)`. `TextView.setText(int)` loads text through the same path that keeps styled spans. `getText` keeps that behaviour, while `getString` would drop any markup in the strings. So `showTitle(int)` still shows `R.string.dialog_stop_title` and `R.string.dialog_stop_content` exactly as before, around the caller's sub-title.

Two overloads fill the gaps: `showTitle(int, int, int)` for heading, sub-title and content from resources, and `showOutTitle(String, String)` for headingless text from strings. Both return `this`, like the others, so they chain with `buttonColor` and `buttonText`.

I also need to fix comments. The class comment says the dialog "adds hiding the heading" with no qualification; it now says that only the `showOutTitle` forms hide it and the other show methods restore it. The comment in `showOutTitle` that warns about the heading staying hidden becomes false and is rewritten. The remark about `show()` having to come first moves into the shared routine, since that is now where `show()` is called for text.

Existing calls keep their results. `showTitle(int)` shows the same three texts. `showTitle(String, String, String)` shows the same texts and still shows a heading row. `showOutTitle(int, int)` still hides the heading and sets the same sub-title and content. The only visible difference is the reuse case, where the heading now reappears. The button methods, the OK and cancel listeners, and the disabled back and outside-touch handling do not change.

A test should pin down four things. Showing the headingless form and then either `showTitle` overload on the same instance leaves the heading VISIBLE with the expected text. Showing a `showTitle` form and then the headingless form hides it again. `showTitle(String, String, String)` with a null heading still yields a visible, empty heading. The new resource and string overloads put each argument in the matching view. A chained `buttonText` after any show form should still apply its texts.

@@ -11,7 +11,8 @@
 
 /**
  * Uses the same layout and buttons as SureStopDialog, and adds hiding the heading and coloring the
- * buttons. Back and outside touches are disabled.
+ * buttons. Only the showOutTitle forms hide the heading; every other show method makes it visible
+ * again, so one instance can be reused across forms. Back and outside touches are disabled.
  */
 public abstract class SureWithTipDialog extends Dialog {
     public SureWithTipDialog(Context context) {
@@ -69,31 +70,37 @@
 
     // 显示自定义标题
     public SureWithTipDialog showTitle(int titleText) {
-        // show() must come first, because the views are only found in onCreate.
-        show();
-        titleTv.setText(R.string.dialog_stop_title);
-        txt_titleTv.setText(titleText);
-        txt_contentTv.setText(R.string.dialog_stop_content);
+        bindTexts(getContext().getText(R.string.dialog_stop_title),
+                getContext().getText(titleText),
+                getContext().getText(R.string.dialog_stop_content));
+        return this;
+    }
+
+    // 显示标题、子标题、内容（资源）
+    public SureWithTipDialog showTitle(int titleText, int subTitleText, int contenText) {
+        bindTexts(getContext().getText(titleText),
+                getContext().getText(subTitleText),
+                getContext().getText(contenText));
         return this;
     }
 
     // 显示标题、子标题、内容
     public SureWithTipDialog showTitle(String titleText, String subTitleText, String contenText) {
-        show();
-        titleTv.setText(titleText);
-        txt_titleTv.setText(subTitleText);
-        txt_contentTv.setText(contenText);
+        // A null heading still shows an empty heading row, as it always has.
+        bindTexts(titleText == null ? "" : titleText, subTitleText, contenText);
         return this;
     }
 
     // 显示子标题、内容
     public SureWithTipDialog showOutTitle(int subTitleText, int contenText) {
-        show();
-        // The heading is hidden with GONE, and the other show methods never make it visible again.
-        // A reused instance therefore keeps it hidden.
-        titleTv.setVisibility(View.GONE);
-        txt_titleTv.setText(subTitleText);
-        txt_contentTv.setText(contenText);
+        // The heading is hidden with GONE; the other show methods make it visible again.
+        bindTexts(null, getContext().getText(subTitleText), getContext().getText(contenText));
+        return this;
+    }
+
+    // 显示子标题、内容（字符串）
+    public SureWithTipDialog showOutTitle(String subTitleText, String contenText) {
+        bindTexts(null, subTitleText, contenText);
         return this;
     }
 
@@ -115,4 +122,18 @@
         return this;
     }
 
+    // 填充标题、子标题、内容；heading 为 null 时隐藏标题
+    private void bindTexts(CharSequence heading, CharSequence subTitle, CharSequence content) {
+        // show() must come first, because the views are only found in onCreate.
+        show();
+        if (heading == null) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(heading);
+        }
+        txt_titleTv.setText(subTitle);
+        txt_contentTv.setText(content);
+    }
+
 }
